The six constructors of the component visualization task each repeat the same field assignments with small variations. The three single-component variants also repeat the code that wraps the component in a new one-element list. Adding a field or changing how a single component is wrapped means touching six places, and one of them is easy to miss.

I want every constructor to share one place that sets up the task's state. Behaviour must stay exactly as it is today, including which collection ends up cleared after visualization and the visibility and color each constructor implies.

Each of the six public constructors assigns the three final fields `components`, `color` and `visible` by hand. The three `IComponent` variants also build a `new ArrayList(1)` and add the component to it. Only two things vary: whether the collection is the caller's own or a fresh one-element list, and which values go into `color` and `visible`. Everything else is copy and paste. The order of the assignments even differs in the `IComponent, Color3f` constructor, where `color` is set first. That doesn't matter, but it shows the bodies were written separately rather than derived from one rule.

The real rule is small. The color constructors always set `visible` to `true`. The visibility constructors always set `color` to `null`. The plain constructors use `null` and `true`. `visualize` depends on exactly this: a `null` color sends the collection to `vi.setVisible(components, visible)`, and any other color sends it to `vi.setColors(components, color, transparency)`. Keeping that mapping in one place makes it readable at a glance instead of across six bodies.

I plan a private canonical constructor taking `(Collection components, Color3f color, boolean visible)` that performs the three assignments once. Each public constructor then becomes a single `this(...)` call with the right arguments. Because `components`, `color` and `visible` are final, they have to be assigned in exactly one constructor path. Delegating with `this(...)` satisfies that: each public constructor runs the private one exactly once and assigns nothing itself.

For the single-component wrapping I add a private static helper that creates a `new ArrayList(1)`, adds the component and returns it. A static method is needed because arguments to `this(...)` cannot refer to instance state, and the wrapping has no instance state anyway. I'm not using `Collections.singletonList`, even though it looks like the obvious shortcut. `visualize` calls `components.clear()` after the first run, and an immutable singleton list would throw `UnsupportedOperationException` there. The list must stay modifiable. I say so in the helper's comment so nobody "simplifies" it later.

I also considered copying caller-supplied collections in the canonical constructor, so callers' collections stop being emptied. That is a behaviour change, not a refactor. The header comment documents the clearing explicitly, and callers such as the rule classes pass their own sets and lists. Some of them may well reuse or inspect those collections afterwards. The canonical constructor therefore keeps the reference it is given, exactly as the collection constructors do today. Its comment states that this is deliberate, so the header comment stays true.

Overload resolution needs a check. Passing a literal `null` as the color in `this(components, null, true)` might look ambiguous. But there is only one three-argument constructor, and it is private, so the compiler has a single candidate. On the caller side nothing changes: the six public signatures stay identical. Calls like `new ComponentVisualizationTask(entities)`, `new ComponentVisualizationTask(set, color)` or `new ComponentVisualizationTask(problemComponents, new Color3f(1.0f, 0.0f, 0.0f))` resolve to the same constructors as before. One odd case remains: a caller writing `new ComponentVisualizationTask(x, null)` with an untyped `null` already resolves to the `Color3f` overload that matches the type of `x` today, and it resolves exactly the same way. The new constructor is private and adds no public overload.

Take `new ComponentVisualizationTask(c, false)` for some component `c`. Today the body builds a one-element `ArrayList` holding `c` and sets `color` to `null` and `visible` to `false`. A later `visualize(vi)` finds the list non-empty, calls `vi.setVisible([c], false)`, then clears the list. After the refactor the helper builds the same one-element `ArrayList`, the canonical constructor receives `([c], null, false)`, and `visualize` makes the identical call and the identical clear.

Now take the color path: a caller holds a set `s` of two components and writes `new ComponentVisualizationTask(s, red)` followed by `setTransparency(.8f)`. Today `components` is `s` itself, `color` is `red` and `visible` is `true`. `visualize` calls `vi.setColors(s, red, 0.8f)` and then `s.clear()`, so the caller's set is empty afterwards and a second `visualize` does nothing. After the refactor the canonical constructor receives `(s, red, true)` and stores `s` itself, so the same call happens, the caller's set is emptied the same way, and the second call is still a no-op. The `transparency` field keeps its default of `0` and is only changed by `setTransparency`, which I leave alone, so its comment remains accurate.

Nothing outside the constructors has to change. `visualize` reads the same three fields with the same meaning. The `ArrayList` and `Collection` imports are already present and now used by the helper and the canonical constructor. `Color3f` is still imported for the public signatures. I keep raw `Collection` types throughout to match the rest of the class. Introducing generics here would ripple into callers that pass raw sets and lists, and that is outside this refactor.

A test should pin down the mapping from each public constructor to the call `visualize` makes on a recording `VisualizationInterface`. The no-argument-color constructors should produce `setVisible` with `true`. The boolean constructors should produce `setVisible` with the given flag. The color constructors should produce `setColors` with the given color and the transparency set beforehand, or `0` without it. For the collection constructors the test should assert that the passed collection itself is handed to the interface and is empty afterwards. For the single-component constructors it should assert that the interface receives a one-element collection containing the component and that `visualize` does not throw when clearing it. A second `visualize` call on any task should make no further calls on the interface.

@@ -39,47 +39,54 @@
 
     public ComponentVisualizationTask(IComponent c)
     {
-        this.components = new ArrayList(1);
-        this.components.add(c);
-        this.color = null;
-        this.visible = true;
+        this(newSingleElementList(c), null, true);
     }
 
     public ComponentVisualizationTask(Collection components)
     {
-        this.components = components;
-        this.color = null;
-        this.visible = true;
+        this(components, null, true);
     }
 
     public ComponentVisualizationTask(IComponent c, boolean visible)
     {
-        this.components = new ArrayList(1);
-        this.components.add(c);
-        this.color = null;
-        this.visible = visible;
+        this(newSingleElementList(c), null, visible);
     }
     
     public ComponentVisualizationTask(Collection components, boolean visible)
     {
-        this.components = components;
-        this.color = null;
-        this.visible = visible;
+        this(components, null, visible);
     }
 
     public ComponentVisualizationTask(IComponent c, Color3f color)
     {
-        this.color = color;
-        this.components = new ArrayList(1);
-        this.components.add(c);
-        this.visible = true;
+        this(newSingleElementList(c), color, true);
     }
 
     public ComponentVisualizationTask(Collection components, Color3f color)
     {
+        this(components, color, true);
+    }
+
+    /**
+     * All public constructors end here. A null color selects the show/hide path, any other color
+     * the recolor path. The collection is kept as given, not copied, so visualize clears it.
+     */
+    private ComponentVisualizationTask(Collection components, Color3f color, boolean visible)
+    {
         this.components = components;
         this.color = color;
-        this.visible = true;
+        this.visible = visible;
+    }
+
+    /**
+     * Wraps a single component in a new one-element list. The list must stay modifiable,
+     * because visualize clears it after use.
+     */
+    private static Collection newSingleElementList(IComponent c)
+    {
+        Collection list = new ArrayList(1);
+        list.add(c);
+        return list;
     }
 
     public void setTransparency(float transparency)
